The rename, "add user" and "add group" dialogs accept any text, including an empty box or one that holds only spaces. Pressing OK sends that text as it stands: a contact can be renamed to nothing, an empty user id can be requested, and a nameless group can be created. Leading and trailing spaces also go out unchanged. These dialogs should ignore surrounding spaces. When nothing is left, the user should get a short warning and be returned to the same dialog to correct it or cancel, instead of the request being sent and the dialog closing.

Three commands in commandAction read free text from a TextBox. renameCommand takes ((TextBox) displayable).getString() and passes it to applyName and then to setDisplayName. addContactCommand passes the raw string to getRoster().sendAddUser together with getGroupId(). addGroupCommand passes it to getRoster().sendAddGroup. None of these branches looks at the text. Whatever the box holds, including an empty string, goes straight to the roster or to the subclass hooks. Every path then falls through to the Yapp.display.setCurrent(MainCanvas.instance) at the end of the method, which runs whenever MainCanvas.instance is not null.

The boxes themselves do not prevent this. createUserIdBox and createNewGroupBox both start with "" as the initial text, and nothing stops the user from pressing the add command straight away. In MIDP a TextBox has no change notification, because ItemStateListener only applies to Form items. So the add command cannot be enabled or disabled as the user types. The only practical point to check the input is when the command fires, which means in commandAction.

Two examples show what happens today. If the user clears the rename box and confirms, newName is "". applyName("") and setDisplayName("") both run, and the display returns to the main canvas with an entry that has no visible name. If the user types "  Friends " into the new group box, sendAddGroup receives "  Friends " with its spaces intact, so the group gets a name that looks like "Friends" but does not match it.

After the change, the rename case with an empty box calls neither applyName nor setDisplayName. Instead a warning alert reading "Имя не может быть пустым" is shown over the rename box. When the alert goes away the same box is current again, and its command listener is still this object, so OK and Cancel behave as before. The group case sends sendAddGroup("Friends"). An add-user box holding only spaces sends nothing. It shows "Укажите идентификатор пользователя" and stays open.

I put the check in one private static helper that casts to TextBox, trims, and either returns the text or shows the alert and returns null. Each of the three branches then returns early when it gets null. The early return sits inside the try and there is no finally block, so it also skips the closing setCurrent(MainCanvas.instance). That is exactly what keeps the dialog open. The comment on commandAction currently says that every command ends by returning to the main canvas. That sentence becomes false, so I rewrite it to name the one exception. The class header comment makes the same claim and needs the same correction.

I considered moving the check into the subclasses or into the roster's sendAddUser and sendAddGroup. The roster methods are the wrong place: by the time they run, the dialog is already gone, so they could only drop the request silently. Checking in each subclass's applyName would repeat the same code for every entry type, and the add-user and add-group paths never reach applyName anyway. commandAction is the single point where all three text dialogs come back, so it is the natural home.

To show the alert I use the two-argument setCurrent(Alert, Displayable) on Yapp.display. The file only ever calls the one-argument form. Yapp.display is almost certainly the lcdui Display, which has both forms, but I still have to check that its declared type is Display and not some wrapper. The alert uses AlertType.WARNING, which needs a new import next to the existing Alert import. It has a fixed timeout held in a private constant, so it dismisses itself and the user does not have to clear it by hand.

Trimming is a deliberate, visible change. Names and ids lose their leading and trailing spaces before they go to applyName, setDisplayName, sendAddUser or sendAddGroup. Inner spaces stay, so "Old friends" is untouched. For the numeric user id box nothing changes in practice, because the NUMERIC constraint does not allow spaces. With NON_PREDICTIVE input, a pasted or mistyped space around an id is now stripped, which is what the server would expect.

Several paths must behave exactly as they do now. Cancel still matches no branch and returns to the main canvas. The list-based commands (sendRequestCommand, moveCommand, changeStatusCommand) and both delete commands are untouched. The helper still casts to TextBox, so a wrong displayable still raises a ClassCastException. That exception is caught by the existing catch, printed, and followed by the usual switch back to the main canvas, as the comment describes.

The rename branch keeps its order. applyName runs before setDisplayName, and if applyName throws, setDisplayName is still skipped. The only difference is that both now receive the trimmed name, so what is shown locally matches what was applied.

MIDP guarantees that getString never returns null, so trim() is safe on the result. A box filled only with spaces, up to the 25 or 50 character limits, trims to length zero and is rejected just like an empty box. I chose not to compare the new name with getDisplayName() to skip unchanged renames. That is a separate behaviour and does not belong with rejecting blank input.

The helper is static because it reads no entry state, just like createNewGroupBox. It is private because subclasses have no need for it, so the public surface is unchanged. Every static Command and MenuItem keeps its name and identity, and the subclasses that add deleteItemCommand or cancelCommand to their own dialogs are unaffected.

A test should pin down several things. A rename command on a box holding "" or "   " calls neither applyName nor setDisplayName, and it leaves the rename box as the screen to return to. The add-user and add-group commands on blank boxes never reach sendAddUser or sendAddGroup. "  Friends " arrives as "Friends". A non-blank rename still ends on MainCanvas.instance. Cancel on any of these boxes still returns to the main canvas without sending anything.

@@ -2,14 +2,16 @@
  * Provides the shared actions for a roster entry. Each static menu item carries a byte id, and
  * handleMenuAction switches on that id. Some ids act at once on the owning account. The others
  * build a dialog, register this object as its listener and make it current. When a command on that
- * dialog fires, commandAction reads the dialog's text or list selection, passes it to the abstract
- * hooks or to the roster, then returns the display to the main canvas. Subclasses supply the
+ * dialog fires, commandAction reads the dialog's trimmed text or list selection, passes it to the
+ * abstract hooks or to the roster, then returns the display to the main canvas. A text dialog left
+ * blank is not sent; a warning is shown and the dialog stays open instead. Subclasses supply the
  * dialogs, the group id and the rename, move, delete and request operations, and they share the
  * account and its roster session through account.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -40,6 +42,12 @@
     public static final Command cancelCommand = new Command("Отмена", Command.CANCEL, 0);
 
     /**
+     * How long, in milliseconds, the warning about blank input stays over a text dialog before the
+     * display returns to that dialog.
+     */
+    private static final int WARNING_TIMEOUT = 3000;
+
+    /**
      * Each menu item's byte id is the case value that handleMenuAction switches on. For example,
      * moveToGroupMenu (105) opens the subclass's move list, while moveToGroupMenuAlt (107) opens
      * createGroupPicker.
@@ -127,8 +135,8 @@
 
     /**
      * The box accepts at most 50 characters and is numeric-only when the account reports that a
-     * uin is required. Confirming fires addContactCommand, which sends the text together with this
-     * entry's group id.
+     * uin is required. Confirming fires addContactCommand, which sends the trimmed text together
+     * with this entry's group id. A blank id is not sent and the box stays open.
      */
     public final Displayable createUserIdBox() {
         final TextBox textBox;
@@ -139,7 +147,8 @@
 
     /**
      * Static because it uses no entry state. The group name is capped at 25 characters and any
-     * input is allowed.
+     * input is allowed. Surrounding spaces are dropped when it is sent, and a blank name keeps the
+     * box open.
      */
     public static Displayable createNewGroupBox() {
         final TextBox textBox;
@@ -259,15 +268,21 @@
     public abstract Displayable createGroupPicker();
 
     /**
-     * Every command, cancel included, ends by returning to the main canvas when it exists. Cancel
-     * matches no branch, so it only closes the dialog. An exception in any branch, such as a
-     * ClassCastException when the displayable is not the expected TextBox or List, is printed and
-     * swallowed, so the screen still switches back.
+     * Every command, cancel included, ends by returning to the main canvas when it exists, except
+     * when a text dialog is confirmed with nothing but spaces in it: then a warning is shown over
+     * that dialog, nothing is sent, and the dialog stays current. Cancel matches no branch, so it
+     * only closes the dialog. An exception in any branch, such as a ClassCastException when the
+     * displayable is not the expected TextBox or List, is printed and swallowed, so the screen
+     * still switches back.
      */
     public void commandAction(final Command command, final Displayable displayable) {
         try {
             if (command == ContactActions.renameCommand) {
-                final String newName = ((TextBox) displayable).getString();
+                final String newName = readRequiredText(displayable, "Имя не может быть пустым");
+                if (newName == null) {
+                    // Stay on the rename box; the warning returns to it.
+                    return;
+                }
                 // The name is applied before the local display name is updated. If applyName
                 // throws, setDisplayName is skipped.
                 applyName(newName);
@@ -277,9 +292,17 @@
                 // shown must present groups in that same order.
                 sendRequestTo(getRoster().getGroupAt(((List) displayable).getSelectedIndex()).id);
             } else if (command == ContactActions.addContactCommand) {
-                getRoster().sendAddUser(((TextBox) displayable).getString(), getGroupId());
+                final String userId = readRequiredText(displayable, "Укажите идентификатор пользователя");
+                if (userId == null) {
+                    return;
+                }
+                getRoster().sendAddUser(userId, getGroupId());
             } else if (command == ContactActions.addGroupCommand) {
-                getRoster().sendAddGroup(((TextBox) displayable).getString());
+                final String groupName = readRequiredText(displayable, "Укажите название группы");
+                if (groupName == null) {
+                    return;
+                }
+                getRoster().sendAddGroup(groupName);
             } else if (command == ContactActions.deleteCommand) {
                 // Both delete commands pass -1 as the group id. They differ only in the mode byte:
                 // 0 for the group alert's confirmation, 1 for deleteItemCommand.
@@ -301,6 +324,21 @@
         }
     }
 
+    /**
+     * Reads the text box's contents without surrounding spaces. When nothing is left, it shows the
+     * warning over the box and returns null, so the caller leaves the box open for another try.
+     */
+    private static String readRequiredText(final Displayable displayable, final String warning) {
+        final String text = ((TextBox) displayable).getString().trim();
+        if (text.length() == 0) {
+            final Alert alert = new Alert("Ошибка", warning, null, AlertType.WARNING);
+            alert.setTimeout(ContactActions.WARNING_TIMEOUT);
+            Yapp.display.setCurrent(alert, displayable);
+            return null;
+        }
+        return text;
+    }
+
     public abstract void setDisplayName(final String name);
 
     public abstract void sendRequestTo(final int groupId);
